Each time the gallery files screen gets a new view, it asks for the first page again and replaces the list with it. A user who has scrolled through several pages, opens a photo and goes back therefore loses the later pages and their place, and waits for the network first.

When the screen still holds the files it loaded, show them again at once, with the same item sizes and paging ready to continue. No automatic reload happens then; pull to refresh still fetches fresh data. With nothing loaded, or after a failed request, load the first page as today.

onViewCreated ends with an unconditional request for the first page, through requestAlbumItems when there is an album and through requestAlbumAllItems otherwise. Both calls pass a null cursor and false, so the answer replaces the list. That is right for a fragment that has just been created, but onViewCreated also runs when an existing instance gets a new view. Opening a file's detail view and coming back probably does exactly that, because the fragment waits on the back stack without its view.

In that case the data is not gone. albumFiles, itemSizes and paginationResponse are fields of the fragment, so they outlive the view. The success callback is what discards them: with isPagination false it clears albumFiles and then adds only response.data. The files were in memory all along, and the screen throws them away because it never checks for them.

Take a user who has loaded three pages of 30 files and is looking at position 70. On return, the present lines ask for the first page, and the callback reduces albumFiles from 90 entries to 30. Position 70 no longer exists, so the list cannot return to it, and the user has to scroll through two more page loads. With the new lines, hasLoadedFiles is true because there is a page state and the list holds 90 entries. All 90 are bound during onViewCreated, and no request is sent.

The opposite example is an album that answered with no files. There paginationResponse is set but albumFiles.size is 0, so hasLoadedFiles is false and requestFirstPage runs, just as it does today. I want that, because an empty screen has nothing worth keeping and files may have been added since. A new instance behaves the same way, since its list starts empty. The gallery subclasses each set their arguments from getArgumentsBundle, so opening another album probably always means a new instance, and files of one album should not appear in another.

The condition needs both halves. A non-empty albumFiles alone is not enough, because the files can still be there after a failed request while the page state has been dropped. Showing them then would give a list that cannot load its next page, since the cursor comes from the last file of paginationResponse. Requesting the first page in that case keeps today's recovery path.

I considered saving the scroll position and letting the first page load as before. That does not help beyond the first page, because position 70 is meaningless in a list of 30. Reloading as many pages as were loaded before would work, but it costs several requests to obtain data the fragment already holds. Keeping the files is both the simpler and the faster way.

I do not store the position myself. The framework normally restores a fragment's view state after onViewCreated, and a RecyclerView applies its saved position once its adapter has rows. Because the kept files are bound inside onViewCreated, they are present for the first layout. This assumes that the recycler subclass and the layout managers of the three gallery variants leave the normal state saving alone, which still has to be checked on a device.

Item sizes deserve care. The success callback calls getItemSizes on every result, and BlueberryGalleryFilesFragment overrides it. If I asked again for the kept files, a subclass could return different sizes, and the restored position would then point at a different part of the list. The itemSizes field already holds the sizes computed for the current albumFiles, so bindAlbumFiles hands over that field. Only the success callback assigns new sizes, which it does just before binding.

isLoading also has to be reset. Suppose the user scrolls to the end, which sets the flag, and leaves before the page arrives. Today the reload on return clears it through a callback. Without a reload nothing might clear it, because the answer to the previous view's request may never arrive, and scrolling would then never load another page. showLoadedFiles therefore sets isLoading to false. If the old answer does arrive late, it could be appended next to a newly requested page; whether the old presenter can still deliver it after its view is gone has to be checked there.

onCreateView postpones the enter transition, and until now only the success callback started it. showLoadedFiles must start it too, or the returning screen could stay postponed. Calling startPostponedEnterTransition directly from onViewCreated would be too early, since the rows have no layout at that point and a shared element would have no target. Posting the call on the recycler lets it run after the view is attached and the first layout pass has happened. The success callback keeps its direct call.

The first-page request is written out twice, in onViewCreated and in onRefresh, so I move it to requestFirstPage and call it from both. onRefresh still sets isRefreshing and still does not look at isLoading, so a pull to refresh replaces the kept files with fresh ones. That matters more now, because the cost of this change is staleness: a file added on the server while the detail view is open does not appear on return until the user refreshes. I accept that, since losing one's place on every return is the more frequent annoyance.

A test with a fake presenter should pin down the decision. After a first page and one appended page, recreating the view should send no request and leave albumFiles at its full size. After an empty result, or after onRequestError, recreating the view should send exactly one first-page request with a null cursor and false. Another case should set isLoading to true before the view is recreated and expect false afterwards, and a last one should check that onRefresh still requests the first page while kept files are on screen.

@@ -2,7 +2,9 @@
  * Shows the files of one album, or of all albums when no album argument is given, in a paged list,
  * and opens an item's detail view on tap. onViewCreated reads the album from the arguments,
  * creates the presenter, sets up the toolbar, recycler and swipe refresh, then asks for the first
- * page. The presenter answers through onAlbumFilesPaginationInfoRequestSuccess or onRequestError.
+ * page. If only the view was recreated and this instance still holds loaded files, it shows those
+ * files again instead of requesting anything.
+ * The presenter answers through onAlbumFilesPaginationInfoRequestSuccess or onRequestError.
  * Those callbacks, the scroll listener and refresh share albumFiles, paginationResponse and
  * isLoading. Subclasses supply the layout, layout manager and toolbar setup, and can optionally
  * supply per-item sizes.
@@ -52,10 +54,15 @@
      */
     internal var album: Album? = null
     /**
-     * Set only by the scroll listener and cleared by both result callbacks, so scrolling never
-     * starts a second page request while one is pending.
+     * Set only by the scroll listener and cleared by both result callbacks, so scrolling does not
+     * start a second page request while one is pending. It is also cleared when kept files are
+     * shown in a new view, because the answer to the previous view's request may never arrive.
      */
     internal var isLoading = false
+    /**
+     * The sizes computed for the current albumFiles. They are reused when kept files are shown in
+     * a new view, so the items keep their sizes and the scroll position still fits.
+     */
     private var itemSizes: List<ViewGroup.LayoutParams>? = null
     /**
      * Holds the latest page. Its last file id is the cursor for the next page, and isLast stops
@@ -107,7 +114,8 @@
     override fun isDrawerEnabled(): Boolean = album == null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The enter transition waits until the first page has been bound in the success callback.
+        // The enter transition waits until files have been bound, either by the success callback
+        // or by showLoadedFiles.
         postponeEnterTransition()
         return inflater.inflate(getLayoutIdRes(), container, false)
     }
@@ -123,10 +131,43 @@
         initRecycler()
         initRefreshLayout()
 
-        // A null cursor with false asks for the first page and replaces the list.
+        if (hasLoadedFiles()) showLoadedFiles() else requestFirstPage()
+    }
+
+    /**
+     * True when this instance already loaded files for an earlier view, for example before an
+     * item's detail view was opened. After an error the page state is null, so the first page is
+     * requested again instead of showing a list that cannot be paged further.
+     */
+    private fun hasLoadedFiles(): Boolean = paginationResponse != null && albumFiles.isNotEmpty()
+
+    /**
+     * Shows the files of all pages loaded so far in the new view, without a request. Scroll paging
+     * continues from the kept paginationResponse.
+     */
+    private fun showLoadedFiles() {
+        Timber.d("showLoadedFiles")
+        isLoading = false
+        bindAlbumFiles()
+        // Posted, so that the rows are laid out before the transition looks for its target.
+        recycler.post { startPostponedEnterTransition() }
+    }
+
+    /**
+     * A null cursor with false asks for the first page and replaces the list.
+     */
+    private fun requestFirstPage() {
         album?.let {
             presenter.requestAlbumItems(it.id, null, null, false)
         } ?: presenter.requestAlbumAllItems(null, null, false)
+    }
+
+    /**
+     * Hands the full list and its sizes to the adapter.
+     */
+    private fun bindAlbumFiles() {
+        adapter.setItems(albumFiles, itemSizes)
+        placeholder.showText()
     }
 
     @CallSuper
@@ -190,10 +231,9 @@
     override fun onRefresh() {
         Timber.d("onRefresh")
         refreshLayout.isRefreshing = true
-        // Reloads the first page in replace mode. Unlike scroll paging, it does not check
+        // Replaces all loaded files, including kept ones. Unlike scroll paging, it does not check
         // isLoading.
-        album?.let { presenter.requestAlbumItems(it.id, null, null, false) }
-                ?: presenter.requestAlbumAllItems(null, null, false)
+        requestFirstPage()
     }
 
     @UiThread
@@ -208,12 +248,9 @@
         if (!isPagination) albumFiles.clear()
         albumFiles.addAll(response.data)
 
-        // Sizes are asked for again on every result and handed to the adapter together with the
-        // full list.
+        // Sizes are asked for again on every result, because the list has changed.
         itemSizes = getItemSizes()
-        adapter.setItems(albumFiles, itemSizes)
-
-        placeholder.showText()
+        bindAlbumFiles()
         startPostponedEnterTransition()
     }
 
